The collage menu handler says the same things several times over. Each button is wired by its own statement, the five video-only buttons are spelled out once for enabling and again for disabling, the image-or-video decision is written in two methods, and every width lookup repeats the same measuring steps. Adding or moving a button means touching several lists that can quietly drift apart. Please state each of these facts once, so the menu is easier to extend. Nothing should change for users or callers: same clicks handled, same buttons disabled for images, same back-press behaviour.

The class has one job, turning button clicks into listener calls and keeping the buttons in the right state, but much of its text is repetition. In initView there are twenty statements that differ only in the id they pass to the lookup, each ending in setOnClickListener(this). None of them carries any information beyond the id, so the real content is a list of ids that happens to be written as code.

The video-only buttons are the more fragile case. setUIVideo enables split, reverse, trim, volume and speed, and setUIPhoto disables the same five. The two methods have to stay in step by hand. If someone adds a sixth video-only button to setUIPhoto and forgets setUIVideo, that button goes dead after the first image and stays dead when a video is selected next, because nothing turns it back on. The comment above setUIPhoto already has to promise that both methods cover the same five, which is a sign that the code does not guarantee it.

The choice between the two methods is duplicated as well. setType branches on its isImage argument and onViewCreated branches on mIsImage, with the same two calls in each. Since setType has just stored the argument in the field, both branches ask the same question. What they want to express is a single boolean: the video-only buttons are enabled exactly when the item is not an image.

So I want two constant id arrays near the top, MENU_IDS for every button whose clicks are handled and VIDEO_ONLY_IDS for the five that depend on the item type. initView becomes a loop over the first, and one method, setVideoItemsEnabled, loops over the second with a boolean. setType and onViewCreated then each make one call with !mIsImage.

I considered keeping setUIVideo and setUIPhoto as thin wrappers around the shared loop. They are private and would each hold one line, so they would add names without adding meaning, and the if/else in both callers would survive. Passing the negated flag straight through removes the branch altogether. I also considered deriving the video-only state from the click list with some per-button marker, but two plain arrays are easier to read, and a small class per button is too much machinery for two facts.

Take setType(true) with a root present. Today it enters the if, calls setUIPhoto, and preview_split, preview_reverse, preview_trim, preview_volume and preview_speed each get setEnabled(false). Afterwards it calls setVideoItemsEnabled(false), and the loop gives the same five the same false, in the same order. With setType(false) the present code goes to setUIVideo and passes true five times; the new call passes true to the same five. With no root, setType still stores the flag and returns before touching any view, because that check sits above the part I replace.

The measuring code repeats a pair as well. For preview_replace, btn_add_item, backView and preview_mixed_mode, the view is looked up and measured with 0, 0, then looked up again to read getMeasuredWidth. A small measureWidth helper can do one lookup, one measure and one read, and return the number. The lookups drop from two to one per view, which is a side benefit rather than the reason.

There is one detail here I must not lose. mRbWidth is filled from preview_replace only while it is 0, yet preview_replace itself is measured on every pass, whether or not the cached value is used. If I moved the helper call inside the if, the later passes would no longer measure that view, and its measured size could differ from what it is now. So I take the width into a local first, unconditionally, and only the assignment stays under the condition.

With numbers: say preview_replace measures 100 and mRbWidth is 0. Today the view is measured and mRbWidth becomes 100; under the new lines wReplace is 100 and mRbWidth becomes 100. If a later pass measures 120, both versions measure the view again and both leave mRbWidth at 100. The other three widths feed the same locals, wAddItem, wBack and wBlend, in the same order, so the arithmetic after them sees the same inputs and I leave it alone.

The last repetition is a name. clearMenuId is a private method whose whole body is a call to reset, so edit, trim, rotate, the two flips and replace all go through an alias. A reader has to open it to learn that it does nothing more than the public method. Calling reset directly from those six branches says the same with one name fewer. The comment above the dispatch mentions clearMenuId by name, so it has to name reset instead.

I looked at going further in onClick, for example with a third array of one-tap ids and a single check after the dispatch. That would separate each action from the fact that it finishes at once, and a new one-tap button would then need an entry in a list as well as its branch. Having the call to reset sit right after the listener call is clearer. Timing matters too: today mCheckedId still holds the clicked id while the listener runs, and is cleared only when it returns. Keeping the call in its place preserves that. A tap on preview_rotate records its id, calls onRotate, then puts mCheckedId back to VIDEO_EDIT, which is -1, before and after this change. A tap on preview_volume calls onVolume and does not clear the id in either version.

The arrays are static and hold resource ids. They are read when the class is initialised, which works whether the ids are compile-time constants or ordinary static fields, so the way resources are generated for this module does not matter. I keep the ids in the order in which they are wired or switched now, so the sequence of calls on the views is unchanged and the lists are easy to compare with the old statements. A missing view still fails on the first call made on it, as it does today; a loop should not start hiding a broken layout.

No public name or signature is affected. setType, onViewCreated and reset keep their shape, and the methods that go away, setUIVideo, setUIPhoto and clearMenuId, are all private. No import is needed, since View is already in use in this file and the loops are plain Java.

A test worth having would inflate the menu layout and check three things. After setType(true) the five video-only buttons are disabled, and after a following setType(false) they are all enabled again. Each of the twenty buttons responds to a click, which getCheckedId or the listener can confirm. And each of the six one-tap buttons leaves onBackPressed returning -1, while the listener still sees the clicked id during its own call. Those checks should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,41 @@
      * Value of mCheckedId when no sub-menu is open.
      */
     private static final int VIDEO_EDIT = -1;
+    /**
+     * Every button whose clicks are handled here.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.preview_split,
+            R.id.preview_copy,
+            R.id.preview_toning,
+            R.id.preview_filter,
+            R.id.preview_effect,
+            R.id.preview_edit,
+            R.id.preview_speed,
+            R.id.preview_reverse,
+            R.id.preview_trim,
+            R.id.preview_volume,
+            R.id.preview_rotate,
+            R.id.preview_flip_vertical,
+            R.id.preview_flip_horizontal,
+            R.id.preview_alpha,
+            R.id.preview_replace,
+            R.id.preview_anim,
+            R.id.preview_beauty,
+            R.id.preview_mixed_mode,
+            R.id.preview_cutout,
+            R.id.mask
+    };
+    /**
+     * Buttons that are enabled for videos and disabled for images.
+     */
+    private static final int[] VIDEO_ONLY_IDS = {
+            R.id.preview_split,
+            R.id.preview_reverse,
+            R.id.preview_trim,
+            R.id.preview_volume,
+            R.id.preview_speed
+    };
     private boolean mIsImage = false;
     private View mRoot;
     private Context mContext;
@@ -59,19 +94,16 @@
      * item width of 100 gives num = 661 / 120 = 5.
      */
     private void fixMarginLeft() {
-        $(R.id.preview_replace).measure(0, 0);
+        int wReplace = measureWidth(R.id.preview_replace);
         // The reference item width is taken from preview_replace the first time only and cached
         // after that.
         if (mRbWidth == 0)
-            mRbWidth = $(R.id.preview_replace).getMeasuredWidth();
+            mRbWidth = wReplace;
         DisplayMetrics metrics = CoreUtils.getMetrics();
         int count = mMenuGroup.getChildCount();
-        $(R.id.btn_add_item).measure(0, 0);
-        int wAddItem = $(R.id.btn_add_item).getMeasuredWidth();
-        $(R.id.backView).measure(0, 0);
-        int wBack = $(R.id.backView).getMeasuredWidth();
-        $(R.id.preview_mixed_mode).measure(0, 0);
-        int wBlend = $(R.id.preview_mixed_mode).getMeasuredWidth();
+        int wAddItem = measureWidth(R.id.btn_add_item);
+        int wBack = measureWidth(R.id.backView);
+        int wBlend = measureWidth(R.id.preview_mixed_mode);
         int w = metrics.widthPixels - (wAddItem + (nItemLRMargin * 2) + CoreUtils.dpToPixel(3.0F)) - wBack;
         int length = w - (wBlend + (nItemLRMargin * 2));
         int num = length / (mRbWidth + (nItemLRMargin * 2));
@@ -79,27 +111,19 @@
     }
 
 
+    /**
+     * Measures the view without constraints and returns its natural width.
+     */
+    private int measureWidth(int id) {
+        View view = $(id);
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
     private void initView() {
-        $(R.id.preview_split).setOnClickListener(this);
-        $(R.id.preview_copy).setOnClickListener(this);
-        $(R.id.preview_toning).setOnClickListener(this);
-        $(R.id.preview_filter).setOnClickListener(this);
-        $(R.id.preview_effect).setOnClickListener(this);
-        $(R.id.preview_edit).setOnClickListener(this);
-        $(R.id.preview_speed).setOnClickListener(this);
-        $(R.id.preview_reverse).setOnClickListener(this);
-        $(R.id.preview_trim).setOnClickListener(this);
-        $(R.id.preview_volume).setOnClickListener(this);
-        $(R.id.preview_rotate).setOnClickListener(this);
-        $(R.id.preview_flip_vertical).setOnClickListener(this);
-        $(R.id.preview_flip_horizontal).setOnClickListener(this);
-        $(R.id.preview_alpha).setOnClickListener(this);
-        $(R.id.preview_replace).setOnClickListener(this);
-        $(R.id.preview_anim).setOnClickListener(this);
-        $(R.id.preview_beauty).setOnClickListener(this);
-        $(R.id.preview_mixed_mode).setOnClickListener(this);
-        $(R.id.preview_cutout).setOnClickListener(this);
-        $(R.id.mask).setOnClickListener(this);
+        for (int id : MENU_IDS) {
+            $(id).setOnClickListener(this);
+        }
     }
 
     public int getCheckedId() {
@@ -121,36 +145,21 @@
     public void setType(boolean isImage) {
         mIsImage = isImage;
         if (null == mRoot) return;
-        if (isImage) {
-            setUIPhoto();
-        } else setUIVideo();
+        setVideoItemsEnabled(!mIsImage);
     }
 
     public void onViewCreated() {
-        if (mIsImage) {
-            setUIPhoto();
-        } else setUIVideo();
+        setVideoItemsEnabled(!mIsImage);
         fixMarginLeft();
     }
 
-    private void setUIVideo() {
-        $(R.id.preview_split).setEnabled(true);
-        $(R.id.preview_reverse).setEnabled(true);
-        $(R.id.preview_trim).setEnabled(true);
-        $(R.id.preview_volume).setEnabled(true);
-        $(R.id.preview_speed).setEnabled(true);
-    }
-
-    /**
-     * Split, reverse, trim, volume and speed are disabled for images; setUIVideo enables the same
-     * five again.
-     */
-    private void setUIPhoto() {
-        $(R.id.preview_split).setEnabled(false);
-        $(R.id.preview_reverse).setEnabled(false);
-        $(R.id.preview_trim).setEnabled(false);
-        $(R.id.preview_volume).setEnabled(false);
-        $(R.id.preview_speed).setEnabled(false);
+    /**
+     * Split, reverse, trim, volume and speed are disabled for images and enabled for videos.
+     */
+    private void setVideoItemsEnabled(boolean enabled) {
+        for (int id : VIDEO_ONLY_IDS) {
+            $(id).setEnabled(enabled);
+        }
     }
 
 
@@ -159,7 +168,7 @@
         // With no listener the click is ignored entirely, and mCheckedId keeps its previous value.
         if (mListener == null) return;
         int id = v.getId();
-        // The id is recorded before dispatch, so the branches below that call clearMenuId undo it
+        // The id is recorded before dispatch, so the branches below that call reset undo it
         // and leave onBackPressed returning -1. Edit, trim, rotate, both flips and replace clear
         // it this way.
         mCheckedId = id;
@@ -172,29 +181,29 @@
             mListener.onCutout();
         } else if (id == R.id.preview_edit) {
             mListener.onEdit();
-            clearMenuId();
+            reset();
         } else if (id == R.id.preview_speed) {
             mListener.onSpeed();
         } else if (id == R.id.preview_reverse) {
         } else if (id == R.id.preview_trim) {
             mListener.onTrim();
-            clearMenuId();
+            reset();
         } else if (id == R.id.preview_volume) {
             mListener.onVolume();
         } else if (id == R.id.preview_rotate) {
             mListener.onRotate();
-            clearMenuId();
+            reset();
         } else if (id == R.id.preview_flip_vertical) {
             mListener.onFlipVertical();
-            clearMenuId();
+            reset();
         } else if (id == R.id.preview_flip_horizontal) {
             mListener.onFlipHorizontal();
-            clearMenuId();
+            reset();
         } else if (id == R.id.preview_alpha) {
             mListener.onAlpha();
         } else if (id == R.id.preview_replace) {
             mListener.onReplace();
-            clearMenuId();
+            reset();
         } else if (id == R.id.preview_anim) {
         } else if (id == R.id.preview_beauty) {
             mListener.onBeauty();
@@ -213,10 +222,6 @@
         mListener = listener;
     }
 
-    private void clearMenuId() {
-        reset();
-    }
-
     /**
      * Also called from outside after a sub-menu closes, so the next back press is not reported as
      * handled here.
